The database details step of the wizard opens a fresh DBA connection every time its values are validated, and it never closes the one it opened before. If a user goes back to this step and presses Next again, each earlier session stays open on the server until the wizard exits. After a failed retry, the last good connection also stays in the parameters, even though it no longer matches what the user typed. Each validation should release the connection from the previous pass. A failed attempt should leave no connection behind, and a half-opened connection should not be leaked.

Each time `isValidParameters` runs, it builds a URL from the combo index and the connect string field. It calls `connect` and puts the returned `Connection` into the parameter map under `DBACONNECTION`. The javadoc on `connect` says the connection is opened with auto-commit off. The comment in `isValidParameters` says it is kept open and handed to later steps through the map. Nothing in these lines ever closes a connection, and nothing looks at what the map already holds before writing the new one over it.

The wizard lets the user move backwards, so this step can be validated many times in one session. Each successful pass replaces the map entry. The connection stored before is no longer referenced by the wizard, but it is still an open server session. It holds a DBA login and possibly an open transaction, since auto-commit is off. It stays that way until garbage collection or the end of the process. That is a real leak, and it grows with every round trip through the step.

There is a second, related problem in the failure path. If an earlier pass succeeded and a later pass fails, the catch block sets `result` to false and records `currentErrorMessage`. It does not touch the map, so `DBACONNECTION` still points at the old session. That session was opened with the earlier connect string, username and password, which the user has since changed. The step reports invalid, so the wizard should not move forward on it. Even so, the map now holds a live connection that contradicts the field values `getParameters` will write. Any later code that reads the map assuming the entry belongs to the current parameters would be wrong.

Here is a concrete case. The user enters connect string "h:1521/s" with the thin driver and valid credentials, and presses Next. The map now holds connection A to "jdbc:oracle:thin:@h:1521/s". They go back, change the connect string to "h2:1521/s" and press Next. Today the map holds connection B and A stays open, unreferenced. With the fix, A is closed and removed before B is opened, so only B exists. Second case: after A is stored, the user goes back, mistypes the password and presses Next. Today the step fails, but the map still holds A. With the fix, A is closed and removed first, the attempt fails, and the map has no `DBACONNECTION` entry at all.

`connect` itself also has a narrow leak. It obtains `conn` from `DriverManager.getConnection` and then calls `conn.setAutoCommit(false)`. If that call throws, the exception leaves the method with the connection open and never returned to anyone. The caller only sees the exception, so nobody can close it. I want `connect` to close what it opened before rethrowing.

I considered keeping the old connection when the new parameters match the old ones, which would avoid a reconnect. That needs the previous URL and credentials stored somewhere and compared, which adds state for little gain. It also would not help when the user edits a field and edits it back. Validation already connects on every pass, so releasing and reopening is simpler and matches what the step already does. I also considered closing the old connection only after the new one succeeds. That would keep a valid session around on failure, but that is exactly the stale-state problem I want to remove. So the release happens before the attempt.

The embedded-JVM branch needs care. When `oracle.jserver.version` is set, `connect` ignores its arguments and returns the default server connection. That connection belongs to the calling session, not to this wizard, so closing it would be wrong. I will pull the property check into a small helper that tells whether the code runs inside the database's JVM. `connect` will use it for its existing branch. The release logic will use it to remove the entry without closing it, and the cleanup in `connect` will use it to avoid closing the default connection. The branch keeps the same condition it tests today, only named.

For the release itself, I will add a private method. It removes `DBACONNECTION` from the map and, if the removed value is a `Connection` and we are outside the embedded JVM, closes it. The `instanceof` check also covers the missing-entry case, because `remove` then returns null. Closing goes through a second helper. It skips connections that report themselves closed and catches `SQLException`. A failure to close an old session should not block validation of the new one, so it is logged at `Level.FINEST` with the same pattern the catch block in `isValidParameters` already uses. That helper needs `java.sql.SQLException`, which is not imported yet.

In `isValidParameters`, the release call goes just before the `try`, after the driver prefix is chosen. The existing try/catch then works as before. On success it stores the new connection. On failure it sets the error message and result, and now the map has no connection left in it. I will extend the catch comment to say so. The error text and the log message stay exactly as they are.

Inside `connect`, I will wrap `setAutoCommit(false)` in a try that catches `SQLException`. Outside the embedded JVM it closes the fresh connection quietly, then rethrows the original exception. The exception reaching `isValidParameters` is therefore unchanged, and so is the message that ends up in `currentErrorMessage`. The javadoc on `connect` should mention that a connection which cannot be set up is closed before the exception propagates. The class header comment also describes the success and failure paths, so it needs to mention releasing the previous connection and that failure leaves the map without one.

One assumption needs checking. I assume this step is the only place that puts a connection under `DBACONNECTION`, and that later steps read the entry when they run rather than caching an old one from an earlier pass. If a later step kept its own reference to an earlier connection and kept using it after the user came back here, closing that connection would break it. Given that the wizard runs its steps in order, this is probably not the case, but it should be verified in the steps that consume the entry. A connection a later step has already closed is harmless, because closing it again is skipped by the `isClosed` check and would be a no-op under JDBC rules anyway.

There are a few edge cases. If the map entry holds something that is not a `Connection`, it is still removed, because validation will store a fresh value or leave none; it is simply not closed. If `isClosed` itself throws, the catch in the helper absorbs it. In the embedded JVM, repeated validation still replaces the map entry, as today, and never closes the shared default connection.

A test should pin down four things. First, after two successful validations the first connection is closed and only the second is in the map. Second, after a success followed by a failure, the first connection is closed and `DBACONNECTION` is absent while `isValidParameters` returns false. Third, a failure on the first ever validation leaves the map without the key and keeps the existing error text prefix. Fourth, with `oracle.jserver.version` set, a stored connection is removed but its `close` is never called. The second and third can use a stub `Connection` placed in the map beforehand with a connect string that cannot resolve, so no real database is needed.

Nothing that callers see from `getParameters` or `init` changes. The same keys and string values are written, and the combo and defaults behave as before. The observable differences are that earlier connections get closed and that a failed validation removes `DBACONNECTION` from the map.

@@ -3,7 +3,8 @@
  * proves them by opening a connection. init copies any values already in the parameter map into
  * the fields, keeping the built-in defaults where a value is null. isValidParameters builds a thin
  * or OCI URL from the combo index, connects, and on success stores the open connection in the map.
- * On failure it records an error message instead. getParameters writes the field values back and
+ * Before each attempt it closes and removes any connection an earlier pass left in the map, so a
+ * failure records an error message and leaves no connection behind. getParameters writes the field values back and
  * sets the next step from the chosen operation: 3 for "create", 6 otherwise.
  */
 package com.ixnora.benchmarking.swingbench.wizards.soedg;
@@ -17,6 +18,7 @@
 import java.awt.Font;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -136,6 +138,10 @@
     		driverType = "jdbc:oracle:thin:@";
     	else
     		driverType = "jdbc:oracle:oci:@";
+    	// Any connection opened by an earlier pass through this step is released first, so going
+    	// back and forward through the wizard does not leave old sessions open, and a failed
+    	// attempt leaves no stale connection behind under DBACONNECTION.
+    	releaseConnection(parameters);
     	try {
 	    	Connection connection = connect(driverType + 
 	    										connectstringField.getText(),
@@ -146,7 +152,8 @@
 	    	parameters.put(WizardParameter.DBACONNECTION, connection);
     	} catch (Exception e) {
     		// Any exception, including driver registration failure or bad credentials, makes the
-    		// step invalid. currentErrorMessage carries the cause's message for display.
+    		// step invalid. currentErrorMessage carries the cause's message for display. The map
+    		// holds no DBACONNECTION at this point, since the previous one was already released.
     		result = false;
     		currentErrorMessage = "Can't connect to the database using the supplied parameters\nReason : " + e.getMessage();
     		logger.log(Level.FINEST, "Unable to connect to the database " + e.getMessage() , e);
@@ -157,21 +164,61 @@
     /**
      * Opens a connection with auto-commit off, so work done on it must be committed explicitly.
      * Inside the database's embedded JVM, where the property is set, the default server connection
-     * is used and all arguments are ignored.
+     * is used and all arguments are ignored. If the connection cannot be switched to manual commit,
+     * it is closed (unless it is the default server connection) before the exception propagates.
      */
     private final Connection connect(String connectString, String username, String password) throws Exception{
         Connection conn = null;
         if (conn == null){
             logger.fine(res.getLocaleString("Connecting"));
             DriverManager.registerDriver ( new oracle.jdbc.driver.OracleDriver() );
-            if(System.getProperty("oracle.jserver.version") == null)
+            if(!isEmbeddedJvm())
                 conn = DriverManager.getConnection(connectString, username, password);
             else
                 conn = DriverManager.getConnection("jdbc:default:connection:");
-            conn.setAutoCommit(false);
+            try {
+                conn.setAutoCommit(false);
+            } catch (SQLException e) {
+                if (!isEmbeddedJvm())
+                    closeQuietly(conn);
+                throw e;
+            }
             logger.fine(res.getLocaleString("Connected"));
         }
         return conn;
+    }
+
+    /**
+     * True when running inside the database's embedded JVM, where the default server connection
+     * belongs to the calling session and must never be closed by the wizard.
+     */
+    private boolean isEmbeddedJvm() {
+        return System.getProperty("oracle.jserver.version") != null;
+    }
+
+    /**
+     * Removes the connection left in the map by an earlier pass through this step, if there is
+     * one, and closes it. Each validation opens a fresh connection, so without this the earlier
+     * one would stay open for the life of the wizard. The default server connection is only
+     * removed, never closed.
+     */
+    private void releaseConnection(Map<WizardParameter, Object> parameters) {
+        Object previous = parameters.remove(WizardParameter.DBACONNECTION);
+        if (previous instanceof Connection && !isEmbeddedJvm())
+            closeQuietly((Connection) previous);
+    }
+
+    /**
+     * Closes the connection if it is still open. A failure to close is logged and otherwise
+     * ignored, so it never hides the outcome of a new connection attempt.
+     */
+    private void closeQuietly(Connection connection) {
+        try {
+            if (!connection.isClosed())
+                connection.close();
+        } catch (SQLException e) {
+            logger.log(Level.FINEST, "Unable to close the connection " + e.getMessage() , e);
+        }
     }
 
     private void jbInit() throws Exception {
